The location tracking service repeats the same values in several places. The foreground notification ID is written as a bare 1 both where the service is promoted and where the notification is cancelled, and only comments tie the two together. The channel ID string is typed once for the channel and again for the notification. The notification manager is looked up two different ways. Changing any one of these in one place would quietly break the service. Each value should be stated once and shared, with no change to what the service posts, cancels or requests.

The service promotes itself in onStartCommand with startForeground(1, notification) and clears the notification in onDestroy with manager.cancel(1). The only things that keep those two numbers equal are the comments "ID must match the one in startForeground", "ID 1 is the value onDestroy cancels" and "Notification ID = 1". Three comments guard one invariant because the code does not state it. If someone changes one literal to 2, the service would post notification 2 and cancel notification 1. A stale "Tracking Location" notification could then outlive the service.

The channel has the same weakness. createNotificationChannel builds a NotificationChannel with the string "location_channel", and onStartCommand passes the same string to NotificationCompat.Builder. If one copy changes, the notification on Android 8.0 and later would name a channel that does not exist. These are two literals that must agree, with nothing tying them together.

The notification manager is fetched in two styles. onDestroy casts getSystemService(NOTIFICATION_SERVICE). createNotificationChannel calls getSystemService(NotificationManager.class). The class-based form only exists from API 23. It is safe inside the Build.VERSION_CODES.O guard, but a reader copying it elsewhere would not know that.

My plan is to declare the shared values once as private static final fields at the top of the class: NOTIFICATION_ID set to 1, CHANNEL_ID set to "location_channel", and CHANNEL_NAME set to "Location Tracking". While I am at it, the two request intervals become UPDATE_INTERVAL_MS and FASTEST_UPDATE_INTERVAL_MS, set to 10000 and 5000. Their meaning currently lives only in the trailing comment "update every 10 sec" and the paragraph above it. Naming them removes that restating comment, and the explanatory comment can refer to the names. setInterval and setFastestInterval take long values, so the constants are longs and the calls behave as they do now.

The notification construction moves out of onStartCommand into a small private buildNotification method. It uses CHANNEL_ID and keeps the title "Tracking Location", the text "Running in background" and the R.drawable.logo icon exactly as they are. onStartCommand then reads as a short sequence: make sure the channel exists, then startForeground(NOTIFICATION_ID, buildNotification()). The comment about this running on every start command stays, reworded to point at the shared constant rather than at a literal. Both manager lookups go through one private getNotificationManager helper. I considered keeping the class-based lookup everywhere, since it reads more cleanly. But onDestroy runs on every API level the app supports, so the cast over NOTIFICATION_SERVICE is the form that is safe everywhere. I choose it and note why in a short comment on the helper.

I also weighed a smaller fix: keep the literals and leave the comments as the safeguard. That leaves the weakness in place. Comments do not fail a build, and the whole point of a foreground service's notification ID is that start and stop agree. An enum or a resource entry for the channel ID would be heavier than the file needs, because nothing outside the service refers to these values. Private constants in the class fit the scope.

Nothing visible to callers changes. B2B_Transfer_Staff starts the service through ContextCompat.startForegroundService with a plain intent. That path still reaches onStartCommand, which still creates the channel, posts the same notification under ID 1 and returns START_STICKY. The Robolectric test builds the service and drives create().startCommand(0, 1). That flow calls the same lifecycle methods with the same outcome. The public class name and its lifecycle overrides keep their signatures. No new imports are needed: Notification, NotificationManager and NotificationCompat are already imported, and each is still used afterwards.

To check the result, consider a start followed by a destroy. Today onStartCommand posts a notification with id 1 on channel "location_channel", and onDestroy cancels id 1. Afterwards, NOTIFICATION_ID is 1 and CHANNEL_ID is "location_channel", so the posted id is 1, the channel is "location_channel", and cancel receives 1. The location request is also unchanged: priority PRIORITY_BALANCED_POWER_ACCURACY, interval 10000 and fastest interval 5000, before and after.

Edge cases are few. createNotificationChannel still does nothing below Android 8.0, since the O guard stays in place. On those versions getNotificationManager is only called from onDestroy, where the cast form has always worked. Repeated onStartCommand calls still re-create the same channel ID harmlessly and re-post the same notification ID, so a sticky restart with a null intent still replaces the existing notification rather than adding a second one. The permission check and the early return in startLocationUpdates are untouched.

A test worth adding would start the service through the existing controller and read the shadow notification manager. It should assert that exactly one notification is active with id 1 on channel "location_channel". After destroy(), the test should assert that no notification remains. That pins down the invariant the comments used to carry, and it would fail immediately if the start and cancel paths ever drifted apart again.

@@ -31,6 +31,19 @@
 import com.google.android.gms.location.LocationServices;
 
 public class B2B_LocationService extends Service {
+    /**
+     * Shared by startForeground in onStartCommand and cancel in onDestroy, so the notification
+     * that is posted is always the one that is cleared.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /** Channel the foreground notification is posted to on Android 8.0 and later. */
+    private static final String CHANNEL_ID = "location_channel";
+    private static final String CHANNEL_NAME = "Location Tracking";
+    /** Wanted gap between location fixes. */
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    /** Shortest gap accepted when other apps are also requesting location. */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * Kept as a field so onDestroy can unregister exactly the instance that startLocationUpdates
@@ -52,8 +65,7 @@
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.cancel(1); // ID must match the one in startForeground
+        getNotificationManager().cancel(NOTIFICATION_ID);
 
         Log.e("LocationService", "Service stopped and location updates removed");
     }
@@ -63,11 +75,12 @@
 
         Log.e("startLocationService", "Creating");
         LocationRequest locationRequest = LocationRequest.create();
-        // Balanced accuracy asks for lower-power fixes. Updates are wanted every 10,000 ms but may
-        // arrive as often as every 5,000 ms when other apps are also requesting location.
+        // Balanced accuracy asks for lower-power fixes. Updates are wanted every
+        // UPDATE_INTERVAL_MS but may arrive as often as every FASTEST_UPDATE_INTERVAL_MS when
+        // other apps are also requesting location.
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        locationRequest.setInterval(10000); // update every 10 sec
-        locationRequest.setFastestInterval(5000);
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
 
         locationCallback = new LocationCallback() {
             @Override
@@ -100,14 +113,8 @@
         // Repeated calls with the same ID do not create a second channel.
         createNotificationChannel();
 
-        Notification notification = new NotificationCompat.Builder(this, "location_channel")
-                .setContentTitle("Tracking Location")
-                .setContentText("Running in background")
-                .setSmallIcon(R.drawable.logo)
-                .build();
-
-        // This runs on every start command. ID 1 is the value onDestroy cancels.
-        startForeground(1, notification); // Notification ID = 1
+        // This runs on every start command. onDestroy cancels the same NOTIFICATION_ID.
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         // START_STICKY asks the system to recreate the service after it is killed and to call
         // onStartCommand again, possibly with a null intent.
@@ -117,11 +124,26 @@
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    "location_channel", "Location Tracking", NotificationManager.IMPORTANCE_LOW
+                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW
             );
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
+            getNotificationManager().createNotificationChannel(channel);
         }
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Tracking Location")
+                .setContentText("Running in background")
+                .setSmallIcon(R.drawable.logo)
+                .build();
+    }
+
+    /**
+     * Looks the manager up by name so the call works on every API level; the class-based
+     * lookup only exists from Android 6.0.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Nullable
